A trip with several stops fails as a whole when any two neighbouring points lie less than 3 m apart, even if the rest of it can be routed. Someone who adds a café next door to a museum gets "not found" instead of a route. Build the route anyway by passing over intermediate stops that practically coincide with a neighbouring point. The start and destination must always be kept, and a trip whose start and destination coincide with nothing routable between them must still fail as today. Places published and cached with the result should be those actually routed, while history keeps every stop.

After `attachCurrentLocation` returns the list, `invoke` runs `markers.zipWithNext().any { ... }` and treats a single pair with `distanceMeters` below 3.0 as a failure of the whole trip. The error kind depends only on `mode`: `TRANSIT_NOT_FOUND` for transit and `NOT_FOUND` otherwise. That is reasonable for a trip of two points, because nothing is left to route between them. With intermediate stops it is too strict, since one redundant stop discards legs that have nothing to do with it.

Take a start, a museum 1500 m away, a café 2 m from the museum, and a destination 800 m further on. The pair distances are 1500, 2 and 800. Today the 2 makes `any` true, so the user gets `NOT_FOUND` and no request is built. With the new lines the café is passed over because it is 2 m from the museum, which stays. The remaining pairs are far apart, and the request is built from the start, the museum and the destination.

The start and destination need more care than the stops between them. The start may be the user's own location, and the request attaches a bearing only to a point with `isMyLocation` at index 0, so dropping the start would also lose the heading. The destination is where the trip is meant to end, so replacing it with a stop 2 m away would be wrong even though the distance is tiny. I therefore let only intermediate stops be skipped, and a stop beside the destination gives way to the destination.

A plain fold that keeps each point at least 3 m from the last kept one would be shorter, but it would drop the destination whenever the previous stop is close to it. The helper instead walks over the intermediate stops first and compares each with the last point it kept. It then removes kept stops from the end while they are too close to the destination, and finally adds the destination. Comparing with the last kept point, and not with the previous input point, means that a run of stops each 2 m further on cannot vanish entirely: once one is 3 m or more from the kept point, it stays.

The existing check can remain as it is, only applied to the shortened list. After skipping, every pair of neighbours is at least 3 m apart, except possibly a start directly followed by the destination. For a start and destination 2 m apart with no stops, the helper returns the list untouched, the check sees 2 < 3.0, and the same error follows as now. The same happens for a round trip whose only stop is 1 m from the start: the stop goes, the two ends coincide, and the trip fails. A round trip with a distant stop has no close neighbours and is routed with all three points.

One combination changes from failure to a route in a less obvious way. If a start, a stop and a destination lie in a line with 2 m between neighbours, the stop is skipped and the ends are 4 m apart, which passes the limit. I think that is right, because 4 m between two points is already accepted when there is no stop. There is also a small cost: a stop can be skipped because of a kept stop that later gives way to the destination, so it may end up almost 6 m from the nearest routed point. For a walkable distance like that I prefer the simple rule to a more elaborate search.

The points published as `resolvedPlaces` and stored in `CachedRoute` should be the shortened list. Today they are the same points that go into the request, and code that matches route legs to places probably relies on that. Keeping the café there would pair a route through three points with four places. I still have to check that no screen uses `resolvedPlaces` to refill the stop fields, because then the skipped stop would disappear from the form.

History is different, since it records what the user asked for. `saveRoute` maps over `rawMarkers`, so it already receives every stop, and I leave that call alone. I only state the difference in a comment, because two lists side by side invite someone to unify them later. `requestKey` still identifies the cache entry, and the constructor does not change, so the call in `RouteViewModel` compiles as it is.

The helper takes the closeness test as a function and is generic over the point type. That keeps it free of coordinates, so a test can pass plain numbers on a line with a difference below 3 as the condition. The 3.0 limit becomes a named constant, because the skipping and the final check must use the same value.

Tests should pin down the helper first: 0, 1500, 1502, 2300 gives 0, 1500, 2300, while 0, 500, 502 gives 0, 502. The inputs 0, 2 and 0, 1, 0 must come back as 0, 2 and 0, 0, so that the check can still reject them. A gap of exactly 3 must keep the stop, because the comparison is strict. One test of `invoke` should then confirm that the request, `resolvedPlaces` and the cache entry hold the shortened list, while history receives all the stops.

@@ -2,9 +2,11 @@
  * Builds routes for the current route UI state and publishes the result to the controller's route
  * state only while that state's cache key still equals requestKey, so an outdated request cannot
  * overwrite a newer one. After an optional 300 ms delay, it gathers waypoints, attaches the
- * current location, rejects points under 3 m apart, builds a request, and fetches either transit
- * or ordinary routes. Successful results are cached under requestKey, saved to history and counted
- * in analytics. updateMapRoutes is called after each outcome.
+ * current location, and skips intermediate stops under 3 m from a point next to them. If only the
+ * start and destination are left and they lie under 3 m apart, it publishes an error; otherwise it
+ * builds a request and fetches either transit or ordinary routes. Successful results are cached
+ * under requestKey together with the points that were routed, saved to history with every stop, and
+ * counted in analytics. updateMapRoutes is called after each outcome.
  */
 package unnamed
 
@@ -43,8 +45,14 @@
             controller.updateMapRoutes(false)
             return
         }
-        // Two neighbouring points that are almost on top of each other cannot be routed
-        if (markers.zipWithNext().any { (a, b) -> distanceMeters(a.toLatLng(), b.toLatLng()) < 3.0 }) {
+        // A stop that is almost on top of a neighbouring point adds nothing to the trip, so it is
+        // left out instead of failing the whole route.
+        val routePoints = skipCoincidentStops(markers) { a, b ->
+            distanceMeters(a.toLatLng(), b.toLatLng()) < MIN_POINT_DISTANCE_METERS
+        }
+        // Two neighbouring points that are almost on top of each other cannot be routed. After the
+        // skipping above, only a start directly followed by the destination can still be that close.
+        if (routePoints.zipWithNext().any { (a, b) -> distanceMeters(a.toLatLng(), b.toLatLng()) < MIN_POINT_DISTANCE_METERS }) {
             // The error kind follows the mode: transit gets TRANSIT_NOT_FOUND, and every other
             // mode gets NOT_FOUND.
             val error = RoutePlanFailed(if (mode == "transit") RouteError.TRANSIT_NOT_FOUND else RouteError.NOT_FOUND)
@@ -58,7 +66,7 @@
         // them. A transit departure is shifted to transitZone and has its fractional seconds
         // dropped.
         val request = RouteRequest(
-            mode, markers.mapIndexed { index, p -> RoutePointRequest(p.lat, p.lon, p.takeIf { p.isMyLocation && index == 0 }?.let { controller.lastLocation }?.takeIf { it.hasBearing() && it.hasSpeed() && it.speed > 2.0f }?.bearing?.toDouble(), p.takeUnless { it.isMyLocation }?.title) }, if (mode == "transit") 3 else 2,
+            mode, routePoints.mapIndexed { index, p -> RoutePointRequest(p.lat, p.lon, p.takeIf { p.isMyLocation && index == 0 }?.let { controller.lastLocation }?.takeIf { it.hasBearing() && it.hasSpeed() && it.speed > 2.0f }?.bearing?.toDouble(), p.takeUnless { it.isMyLocation }?.title) }, if (mode == "transit") 3 else 2,
             if (NavigationSession.usesOptions(mode)) uiState.options.toList() else emptyList(),
             if (mode == "transit" && departAt != null) departAt.withZoneSameInstant(transitZone).withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) else null, true)
         val routeService = (ComposeFieldBinder.controller as MapController3).routeService
@@ -77,17 +85,41 @@
         }
         if (routeResult is RoutesLoaded || routeResult is TransitResult) {
             val fromCache = (routeResult as? RoutesLoaded)?.offline ?: (routeResult as? TransitResult)?.offline ?: false
-            // The entry keeps the resolved markers, an elapsed-realtime timestamp, and whether
-            // this is a transit route without a fixed departure.
-            controller.routeCache[requestKey] = CachedRoute(routeResult, markers, SystemClock.elapsedRealtime(), fromCache, mode == "transit" && departAt == null)
-            // The user's own location is stored as a placeholder point without coordinates
+            // The entry keeps the points that were routed, an elapsed-realtime timestamp, and
+            // whether this is a transit route without a fixed departure.
+            controller.routeCache[requestKey] = CachedRoute(routeResult, routePoints, SystemClock.elapsedRealtime(), fromCache, mode == "transit" && departAt == null)
+            // History records the trip as it was entered, including stops that were skipped for
+            // the request. The user's own location is stored as a placeholder point without
+            // coordinates.
             endpoints.historyStore().saveRoute(mode, rawMarkers.map { ref -> if (ref.isMyLocation) RouteHistoryPoint(0.0, 0.0, null, true) else RouteHistoryPoint(ref.lat, ref.lon, ref.title, false) })
             val analytics = endpoints.analytics
             analytics.scope.launch { analytics.send("route.build", null, null) }
         }
         // Success and failure both land here; cheapest is recomputed from the state being
         // replaced.
-        controller._routeState.update { current -> if (controller.cacheKey(current) == requestKey) current.copy(result = routeResult, selectedIndex = 0, resolvedPlaces = markers, cheapest = controller.cheapestByMode(current)) else current }
+        controller._routeState.update { current -> if (controller.cacheKey(current) == requestKey) current.copy(result = routeResult, selectedIndex = 0, resolvedPlaces = routePoints, cheapest = controller.cheapestByMode(current)) else current }
         controller.updateMapRoutes(true)
     }
+
+    companion object {
+        // Neighbouring points closer than this are treated as the same place.
+        private const val MIN_POINT_DISTANCE_METERS = 3.0
+
+        // Leaves out intermediate stops that are too close to a neighbouring point. The first and
+        // last points are always kept, so they can still be too close to each other in the result.
+        internal fun <T> skipCoincidentStops(points: List<T>, tooClose: (T, T) -> Boolean): List<T> {
+            if (points.size < 3) return points
+            val destination = points.last()
+            val kept = mutableListOf(points.first())
+            for (stop in points.subList(1, points.lastIndex)) {
+                if (!tooClose(kept.last(), stop)) kept.add(stop)
+            }
+            // Stops next to the destination give way to it; the start at index 0 stays.
+            while (kept.size > 1 && tooClose(kept.last(), destination)) {
+                kept.removeAt(kept.lastIndex)
+            }
+            kept.add(destination)
+            return kept
+        }
+    }
 }
